When a photo in the grid fails to load, the cell shows the "error reloading" image, but nothing reloads it. A tap on that cell is passed on as an ordinary item click, so the only way to get the picture back is to scroll the cell away and back. A tap on a failed cell should instead reload the image that failed, whether that was the cover or a GIF's original. After a few fruitless tries, taps should go through as normal again. Screens that want the old behaviour should be able to turn this off.

Today `bindItem` gives every cell one click listener, and that listener calls `dispatchItemClick(holder, media, position)` and nothing else. `loadPhoto` handles a failure in its `onFailure` callback. That callback sets `load_status` back to 0 and sends an error report with the failing URL, and the hierarchy falls back to `R.drawable.error_reloading`. Nothing records which image failed or offers a way to try it again. The failure drawable's name suggests a reload, but the cell only does one if it is rebound.

`load_status` cannot serve as the "last load failed" signal. For a GIF, 0 also means the cover loaded fine and the original was never requested, because `onFinalImageSet` deliberately leaves a GIF's cover at 0. So I need separate state that records that the latest load of this photo failed, and whether that load was the cover or the original. A retry should repeat the same request: a GIF whose original failed should not drop back to its still cover.

I keep that state in the adapter rather than on the `MediaDTO`. The bean is shared with other parts of the program and the server model, and I do not want a UI flag in it. I use an `IdentityHashMap<MediaDTO, Boolean>` named `failedLoads`, where the value is the `loadOriginal` flag of the load that failed. Identity keys are right here. The same `MediaDTO` object is what `bindItem` receives and what callers pass back into `loadPhoto`, and I do not want to rely on whatever `equals` the bean may or may not define.

The mark must reflect only the latest load. `loadPhoto` removes the photo from `failedLoads` as soon as it starts, and `onFailure` puts it back with `loadOriginal`. A tap during a load in flight therefore passes through. A rebind after scrolling clears a stale mark, because `bindItem` always goes through `loadPhoto` with `false`. A late callback from an older request is probably not an issue: the controller is reused through `setOldController`, and Fresco ignores results from data sources it no longer expects.

A dead URL must not make a cell permanently unclickable. So each photo gets a small retry budget, `MAX_TAP_RETRIES = 3`, counted in a second identity map, `tapRetries`. Any image that reaches `onFinalImageSet` clears the count, whether cover or original. When the budget is used up, the tap falls through to `dispatchItemClick` as it does today. The caller can then open a viewer or do whatever it normally does with the item.

The click listener's new logic goes into a small private helper, `retryFailedLoad(holder, media, position)`. It returns false when tap-to-retry is off, when the photo has no failure mark, or when the budget is spent. Otherwise it increments the count, calls `loadPhoto` with the recorded flag, and returns true. The listener in `bindItem` then only asks the helper first and dispatches the click if it declines. The closure already captures `holder`, `media` and `position`, and `bindItem` installs a fresh listener on every bind, so the helper always reloads the photo the cell currently shows.

I considered Fresco's own tap-to-retry on the controller builder, together with a retry image in the hierarchy. It handles the tap inside the drawee's touch handling, separately from the `itemView` click listener this adapter already uses. It would reload the controller's current request, with no link to our `loadOriginal` bookkeeping or the retry cap, and it would be harder to predict alongside the existing click dispatch. Doing it here keeps one click path per cell and reuses `loadPhoto` unchanged. That also rebuilds the hierarchy with the progress bar and resizes in comment mode, just like a first load.

Some callers respond to a click by calling `loadPhoto(..., true)` to play a GIF. For those callers, a failed original is now retried directly, which is what their own handler would have done. A failed normal photo now reloads on tap instead of being passed on. That is a change a caller can notice, since its item-click handler is not invoked for that tap. For this reason there is a `setTapToRetry(boolean)` switch, on by default. With it off, every tap is dispatched exactly as now. The failure bookkeeping still runs but has no effect. The switch is read on each tap, not at bind time, so unlike the mode setters it takes effect at once. I say so in the header comment.

Take a concrete example: a normal photo in a three-column grid whose cover request fails. Today `load_status` becomes 0, an error is reported, and a tap calls `dispatchItemClick`. With the change, `failedLoads` maps that photo to false. The first tap sets its count to 1 and calls `loadPhoto(holder, media, position, false)`, so the cover is requested again with a fresh progress bar. If that succeeds, `load_status` becomes 1, the count is cleared and later taps dispatch normally. If it fails three times in a row, the fourth tap sees a count of 3, which is not below the cap, and the click is dispatched as before.

A second example is a GIF in detail mode whose cover loaded and whose original then failed after a caller's `loadPhoto(..., true)`. The mark is true, so a tap reloads the original rather than the cover. The play icon is made visible at the start of the reload, as on every load, and is hidden again only if the original finishes. The download button's listener is set separately on `ivDownloadGif` and is untouched.

Error reporting stays as it is. Each failed retry still goes through `onFailure` and is reported with the same title, the same `articleId + "," + ownerId` extra and the failing URL as detail, so the report format does not change. Setting `load_status` to 0 on failure and to 1 on success also happens exactly as before. The new lines only sit beside those calls.

Both maps are touched only from the click listener and Fresco's controller callbacks, which run on the main thread, so no synchronisation is needed. They hold references to the adapter's own `MediaDTO` items. That adds no lifetime beyond the list the adapter already keeps, so I do not clear them anywhere else.

The changes touch the file's header comment and class comment, which now state the tap behaviour and its limit. They add two `java.util` imports, the constant, the two maps and the switch with its setter. Inside the adapter, the click listener, the start of `loadPhoto` with its comment, the two controller callbacks, and the helper placed before `saveGif` all change. No public signature changes, so every existing constructor call and `loadPhoto(..., true)` call compiles and behaves as before for cells that have not failed.

A test should check the following. A failed cover load followed by a tap triggers a reload of the cover and no item click. A failed original is retried as an original. A fourth tap after three failed retries dispatches the click. A successful load resets the budget. With tap-to-retry switched off, the first tap on a failed cell is dispatched. The existing check that a detail-mode GIF holder can be created should keep passing untouched.

@@ -3,8 +3,10 @@
  * cell, and detail mode picks the GIF cell that has a download button. bindItem sets the cell's
  * aspect ratio and click handling, then loads the cover through loadPhoto. loadPhoto rebuilds the
  * Fresco hierarchy with a progress bar, builds the request (resized in comment mode), and records
- * the result in the MediaDTO's load_status, reporting any failure. The mode setters are read when
- * cells are created and bound, so they only affect cells made or bound after the call.
+ * the result in the MediaDTO's load_status, reporting any failure. A tap on a cell whose last load
+ * failed reloads that same image instead of passing the click on, up to MAX_TAP_RETRIES times per
+ * photo. The mode setters are read when cells are created and bound, so they only affect cells
+ * made or bound after the call; the tap-to-retry switch is read on every tap.
  */
 package com.melvabex.pidou.module.home.view.adapter;
 
@@ -39,11 +41,15 @@
 import common.utils.DensityUtil;
 import common.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The photo grid of an article or a comment. Cells show the cover; a GIF counts as loaded
  * (load_status 1) only once its original, animated image has been loaded with loadPhoto(..., true).
+ * When a load fails, tapping the cell retries the image that failed rather than dispatching the
+ * click, until the photo has used its retries.
  */
 public class PhotoGridAdapter extends BaseRecyclerAdapter<MediaDTO, PhotoViewHolder> {
 
@@ -54,6 +60,11 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_GIF = 1;
     private static final int TYPE_VIDEO = 2;
+    /**
+     * How many taps in a row may retry a failed photo before taps are dispatched as clicks again,
+     * so that a dead URL does not leave the cell unclickable.
+     */
+    private static final int MAX_TAP_RETRIES = 3;
 
     /**
      * Used only in error reports, together with ownerId.
@@ -80,6 +91,20 @@
      * Optional; saveGif checks for null and then saves anyway.
      */
     private SavePhotoListener savePhotoListener;
+    /**
+     * Photos whose latest load failed: true if the original failed, false if the cover did. A
+     * photo is dropped as soon as a new load of it starts, so only the latest load counts. Keyed
+     * by identity, because bindItem and callers pass the same MediaDTO objects around.
+     */
+    private final Map<MediaDTO, Boolean> failedLoads = new IdentityHashMap<MediaDTO, Boolean>();
+    /**
+     * Tap retries used per photo since its last successful load.
+     */
+    private final Map<MediaDTO, Integer> tapRetries = new IdentityHashMap<MediaDTO, Integer>();
+    /**
+     * On by default; when off, a tap on a failed cell is dispatched like any other click.
+     */
+    private boolean tapToRetry = true;
 
     public PhotoGridAdapter(List<MediaDTO> mediaList, String articleId, String ownerId) {
         super(mediaList);
@@ -101,6 +126,10 @@
 
     public void setOnSavePhotoListener(SavePhotoListener savePhotoListener) {
         this.savePhotoListener = savePhotoListener;
+    }
+
+    public void setTapToRetry(boolean tapToRetry) {
+        this.tapToRetry = tapToRetry;
     }
 
     @Override
@@ -134,6 +163,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell whose last load failed reloads its image instead; the click is passed
+                // on only when there is nothing to retry.
+                if (retryFailedLoad(holder, media, position)) {
+                    return;
+                }
                 dispatchItemClick(holder, media, position);
             }
         });
@@ -152,9 +186,11 @@
 
     /**
      * Loads the cover, or with loadOriginal the original image, which plays when animated.
+     * Starting a load clears the photo's failure mark, so a tap during the load is dispatched.
      */
     public void loadPhoto(final PhotoViewHolder holder, final MediaDTO media, int position, final boolean loadOriginal) {
         final String url = loadOriginal ? media.getOriginalUrl() : media.getCoverUrl();
+        failedLoads.remove(media);
         // The play icon is shown at the start of every load and hidden only when an original
         // finishes, so a cell that shows only its cover keeps the icon.
         final View playIcon = holder.itemView.findViewById(R.id.iv_playGif);
@@ -197,6 +233,9 @@
                         if (!media.isGif() || loadOriginal) {
                             media.setLoad_status(1);
                         }
+                        // Any image that arrives ends the run of retries, so a later failure
+                        // gets a fresh set of them.
+                        tapRetries.remove(media);
                         if (loadOriginal && playIcon != null) {
                             playIcon.setVisibility(View.GONE);
                         }
@@ -207,11 +246,36 @@
                         // Any failure sets the status back to 0, even after an earlier cover had
                         // set it to 1.
                         media.setLoad_status(0);
+                        // Remember which image failed, so that a tap reloads the same one.
+                        failedLoads.put(media, loadOriginal);
                         // The extra is "articleId,ownerId" and the detail is the URL that failed.
                         ErrorReporter.reportExceptionWithExtraAndDetail(getContext(), "加载图片失败", throwable, articleId + "," + ownerId, url);
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Reloads the image whose last load failed: the original if that is what failed, the cover
+     * otherwise. Returns false, so the tap is dispatched, when tap-to-retry is off, the last load
+     * did not fail, or the photo has already used its MAX_TAP_RETRIES retries.
+     */
+    private boolean retryFailedLoad(PhotoViewHolder holder, MediaDTO media, int position) {
+        if (!tapToRetry) {
+            return false;
+        }
+        Boolean failedOriginal = failedLoads.get(media);
+        if (failedOriginal == null) {
+            return false;
+        }
+        Integer used = tapRetries.get(media);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_TAP_RETRIES) {
+            return false;
+        }
+        tapRetries.put(media, count + 1);
+        loadPhoto(holder, media, position, failedOriginal);
+        return true;
     }
 
     private void saveGif(MediaDTO media) {
